The device management screen repeats the same sequence in four places: show the empty layout, set its message, rebind the reload button. Three of those places also carry their own copy of an identical tap handler that starts authorization again. A change to how this state looks or retries has to be made several times, and one copy is easily missed. The state should be described once, and so should the retry through authorization. Messages, visibility and what each reload tap does must stay as they are; the three identical taps may share one hot-fix identifier.

The screen has one fallback presentation: an empty layout with a message and a reload button. Four places put it up, and each does so by hand: it makes emptyLayout visible, writes a text into msgText and gives reloadButton a new click listener. The order is always the same. Only the message and the action behind the button vary, so these are the two real parameters of the state.

The larger part of the repetition is the listener. In the authorization failure callback, in the empty branch for the device list and in showErrorCode, the anonymous class is the same each time: its own changeQuickRedirect field, a PatchProxy check, and then a single call to requestSsoId. The only difference between the three copies is the identifier string given to the check. Fourteen lines per copy therefore express one fact, that reload means authorizing again.

This is a maintenance weakness rather than a malfunction. If someone wants reload to hide the old message first, or wants the retry to go another way, they have to find every copy. Missing one leaves a screen where the same button behaves differently depending on how the user arrived there, and nothing in the code would point that out.

I split the problem along its two parameters. A small private method, showEmptyLayout, takes the message and the reload action and performs the three view calls in the order they have now. A final field, authorizeOnReload, holds the one listener that calls requestSsoId. The three authorization places pass that field, and the fourth place passes a listener of its own.

I consider a narrower helper that takes only a message and always binds the authorization retry. It would suit three of the places, but the fourth, which shows 设备列表暂无数据 after the divider has been removed, has a separate listener whose tap probably reloads with the id already held. Folding that into the shared action would change what the button does, and a boolean to choose between the two would hide the difference behind a flag. Passing the listener keeps the choice readable at the call.

A single listener instance is safe to share here. It keeps no state besides the static redirect field, it ignores the view it is given apart from handing it to the PatchProxy check, and it works on the enclosing activity just as each copy does now. Binding the same object twice has the same effect as binding two equal ones, since setOnClickListener replaces whatever was there. Creating it as an instance field also ties its lifetime to the activity, so it keeps nothing alive longer than the button does.

The hot-fix checks need some care. The class comment says every method and anonymous callback asks PatchProxy.isSupport first, so the shared listener keeps such a check and takes over the identifier from the authorization failure copy. The identifiers of the other two copies go away with them. The consequence is that a hot fix can no longer target only the empty list tap or only the showErrorCode tap; it targets the shared action. As the three bodies are identical, that seems the right granularity. Any fix already prepared against the old listener classes would probably have to be rebuilt for the new build in any case, which is worth checking before release.

The new method gets no check of its own. I do not want to make up an identifier for it, and by the class comment's rule the methods and callbacks that call it have already passed theirs, so a redirected caller never reaches it. That makes the new method, like the empty needDegraded already, an exception to the comment's claim about every method, so the comment gains a line saying that showEmptyLayout relies on the guards of its callers.

Take a failed list request where showErrorCode receives the errorMessage "timeout". At present the layout becomes visible, msgText reads "timeout", and a tap on reload reaches requestSsoId through a listener built on the spot. With the new code, showEmptyLayout is called with "timeout" and authorizeOnReload: the layout becomes visible, the text reads "timeout", and the tap reaches requestSsoId through the shared listener. The log line just before it keeps its place.

Take an empty list next. Today that branch shows 设备列表暂无数据 and binds a retry through authorization; the new call passes that same literal and the shared action, so the user sees and gets the same. I keep the remark there that reload repeats the full authorization flow rather than reusing the current ssoId, because it explains the choice of argument. A null message, should the authorization failure deliver one, still goes straight into setText exactly as it does now, since the helper does not inspect it.

I leave the divider removal alone, although a try block ends right before two of these places. It concerns the list and not the message state, and two of the four places show no such block next to them, so pulling it into showEmptyLayout would add work to paths that do not do it today. Keeping the helper to three calls means its name says everything it does.

A test should pin each of the four entries separately: the layout is visible, the message is the expected one, and a tap on reload does the right thing. For the authorization failure, the empty list and showErrorCode, that means authorization starts again. For the remaining case it means its own listener runs and the shared one does not. It is also worth going from one state to another, for example from showErrorCode to the fourth place, and checking that only the latest reload action fires.

@@ -46,6 +46,7 @@
  * View side of DevicePresenter. Every method and anonymous callback first asks
  * PatchProxy.isSupport; when that is true, the call goes through PatchProxy.accessDispatch and the
  * body below it is skipped, so logic added to a method must sit after that guard.
+ * showEmptyLayout has no guard of its own and relies on those of its callers.
  */
 public class DeviceManagementActivity extends AppCompatActivity implements DeviceListView {
     /**
@@ -86,6 +87,23 @@
      * dismissed again on stop and destroy.
      */
     private DialogHelper progressDialog;
+    /**
+     * Reload action shared by the authorization failure, empty list and failed list states: each
+     * tap starts the authorization again.
+     */
+    private final View.OnClickListener authorizeOnReload = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "f7a093ec494237325cbceee3910386ae", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "f7a093ec494237325cbceee3910386ae");
+                return;
+            }
+
+            requestSsoId();
+        }
+    };
 
     public DeviceManagementActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1a990696c09da6886f9770ff3d6b369c", 6917529027641081856L)) {
@@ -255,24 +273,9 @@
 
 
                 // 获取ssoId失败，显示失败原因
-                emptyLayout.setVisibility(View.VISIBLE);
                 // The authorization error text is shown in the empty layout, and the reload button
                 // is rebound so the next tap retries authorization.
-                msgText.setText(mErrorMsg);
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "f7a093ec494237325cbceee3910386ae", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "f7a093ec494237325cbceee3910386ae");
-                            return;
-                        }
-
-
-                        requestSsoId();
-                    }
-                });
+                showEmptyLayout(mErrorMsg, authorizeOnReload);
             }
         });
     }
@@ -314,6 +317,15 @@
         } else {
             actionText.setText(ResourceIds.string.sso_confirm);
         }
+    }
+
+    /**
+     * 显示空布局和提示信息，并绑定重新加载按钮的点击行为
+     */
+    private void showEmptyLayout(String message, View.OnClickListener reloadAction) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        msgText.setText(message);
+        reloadButton.setOnClickListener(reloadAction);
     }
 
     // Device List View
@@ -377,24 +389,9 @@
             } catch (Error error) {
                 error.printStackTrace();
             }
-            emptyLayout.setVisibility(View.VISIBLE);
-            msgText.setText("设备列表暂无数据");
             // Reload here repeats the full authorization flow rather than reusing the current
             // ssoId.
-            reloadButton.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "00d9c5b1fd7042298edfdbe06b3c68e0", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "00d9c5b1fd7042298edfdbe06b3c68e0");
-                        return;
-                    }
-
-
-                    requestSsoId();
-                }
-            });
+            showEmptyLayout("设备列表暂无数据", authorizeOnReload);
         }
     }
 
@@ -417,22 +414,7 @@
         // A failed list request shows its error message, and reload goes back through
         // authorization.
         DeviceUiUtils.logWithClassTag(this, "获取设备列表失败 失败信息" + errorMessage);
-        emptyLayout.setVisibility(View.VISIBLE);
-        msgText.setText(errorMessage);
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "9df4834f84bbcb635406df357cf7151b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "9df4834f84bbcb635406df357cf7151b");
-                    return;
-                }
-
-
-                requestSsoId();
-            }
-        });
+        showEmptyLayout(errorMessage, authorizeOnReload);
     }
 
     @Override
@@ -464,9 +446,7 @@
             } catch (Error error) {
                 error.printStackTrace();
             }
-            emptyLayout.setVisibility(View.VISIBLE);
-            msgText.setText("设备列表暂无数据");
-            reloadButton.setOnClickListener(new View.OnClickListener() {
+            showEmptyLayout("设备列表暂无数据", new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
